Registering a feature or adding an operation to an interpreter map returns before the entry is stored. A lookup that begins right afterwards can run first and yield null, as if the deep link were unknown. Only callers that join every returned Job are safe from this.

A lookup should see every registration whose call had already returned when the lookup was requested, for both features and operations, without callers joining anything. Lookups for aliases that were never registered should still give null, and existing signatures should stay as they are. Otherwise a valid link can be dropped purely because of scheduling.

Both write paths are asynchronous. `register` launches a coroutine on `scope` that takes `registryMutex` and stores the map, and `put` does the same with `mapMutex`. Both return a `Job` at once. `getPipelineInterpreterAsync` and `getAsync` each start their own coroutine, which takes the matching mutex and reads. The mutexes keep a read and a write from overlapping, but they say nothing about which of the two goes first. That order is left to the dispatcher.

The comment in `register` admits this, since it tells callers to join the `Job` before relying on the alias. That is a weak contract, because forgetting the join causes no visible error. The lookup simply returns null, which is also the legitimate answer for an unknown feature. A registrant calls `router.register(alias, pipelineInterpreters)`, and `NavRouter` calls `getPipelineInterpreterAsync` for each element of a link. Whether something joins the jobs between those two steps still has to be checked, but the router should not depend on it.

Take a fresh router where `register("workout", map)` is followed immediately by a lookup whose feature is "workout" and whose operation is null. Suppose the dispatcher runs the lookup coroutine first. Today the lookup finds `registryMutex` free, reads null from `registry` and completes with null, and the entry is stored a moment later. With the new behaviour the lookup first joins the registration job that was unfinished when it was requested. It then reads the stored map and returns that map's default interpreter, which sits under the null key.

The operation level has the same gap, and fixing only the feature level would leave it open. If `put("open", interpreter)` is still queued when `getAsync("open")` runs, the present code returns null, because an unknown non-null alias does not fall back to the default. So each `PipelineInterpreterMap` needs its own tracking alongside `mapMutex`, just as the router needs it alongside `registryMutex`. I put the mechanism in one small inner class, `PendingWrites`, and give each map an instance, so that the two levels cannot drift apart.

I considered making `register` and `put` suspend until the entry is stored, but that changes their signatures and would break callers that invoke them from ordinary functions. Replacing the mutexes with a concurrent map would make writes immediate, but it would also move the `debugAssert` for duplicate aliases out of the launched coroutine and onto the caller's stack. Making the read wait keeps the returned `Job`, the place where the assertion runs and the `Deferred` result type.

The moment at which the pending jobs are collected matters. `asyncRead` copies the set in the calling thread, before `scope.async` is invoked, so the guarantee is tied to the moment of the request. The joins then happen before the block takes its mutex. If they happened while holding it, a pending write could never acquire the lock and the lookup would wait forever. The nested call from the feature lookup to `getAsync` collects its jobs later, which is harmless: any earlier `put` is by then either finished or still in the set.

Tracking must not leak completed jobs. A job can finish before `launchWrite` gets to record it, so the job is added to the set first and the completion handler is attached second. For a job that is already complete, `invokeOnCompletion` runs the handler immediately and removes it again. The handler also runs on failure and cancellation. The set is touched from several threads, so every access is synchronized on it, and no suspension happens inside those blocks.

A write that fails its `debugAssert` does not surface through the lookup's wait, because `join` does not rethrow the failure of the job it waits for. What such a failure does to the rest of `scope` depends on how the scope is built, and I leave that alone. One cost is that a lookup waits for all earlier writes to its map, not just the one for its alias. Each write is a single insertion under a mutex, so filtering by alias would add bookkeeping for little gain.

A test should use a dispatcher that queues its tasks and lets the test run the newest one first. It should pin down that an unjoined `register` followed by a lookup yields the interpreter, and that an unjoined `put` followed by `getAsync` does too. It should also confirm that a feature never registered still gives null, that an unknown operation still gives null and not the default, and that a null operation alias still gives the default.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,9 +26,9 @@
      *  or operation identifiers.
      */
     fun register(featureAlias: String, actionMap: PipelineInterpreterMap): Job {
-        // Fire-and-forget on the router's scope; callers must join the Job to be sure the alias is
-        // visible.
-        return scope.launch {
+        // Runs on the router's scope. Lookups requested after this returns wait for it, so callers
+        // need not join the Job first.
+        return pendingFeatures.launchWrite {
             registryMutex.withLock {
                 debugAssert(!registry.containsKey(featureAlias),"Feature already registered for alias $featureAlias .")
                 registry[featureAlias] = actionMap
@@ -36,9 +37,10 @@
     }
 
     /** Return a deferred pipeline interpreter for the given [RawPipelineElement],
-     *  or null if no feature is registered for it.
+     *  or null if no feature is registered for it. Registrations started before this call are
+     *  waited for, whether or not their Jobs have been joined.
      */
-    fun getPipelineInterpreterAsync(pipeline: RawPipelineElement): Deferred<T?> = scope.async {
+    fun getPipelineInterpreterAsync(pipeline: RawPipelineElement): Deferred<T?> = pendingFeatures.asyncRead {
         // The registry lock is released before the operation lookup is awaited. An unknown feature
         // gives null.
         registryMutex.withLock { registry[pipeline.feature] }?.getAsync(pipeline.operation)?.await()
@@ -48,9 +50,39 @@
 
     private val registryMutex = Mutex()
     private val registry = TreeMap<String, PipelineInterpreterMap>()
+    private val pendingFeatures = PendingWrites()
+
+    /** Tracks the unfinished writes to one map, so that a read can wait for the writes
+     *  that were started before it.
+     */
+    private inner class PendingWrites {
+        private val jobs = mutableSetOf<Job>()
+
+        /** Launch a write on the router's scope and track it until it completes. */
+        fun launchWrite(write: suspend () -> Unit): Job {
+            val job = scope.launch { write() }
+            // Add the job before attaching the handler: if the job is already complete, the
+            // handler runs at once and must find it in the set.
+            synchronized(jobs) { jobs.add(job) }
+            job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
+            return job
+        }
+
+        /** Start a read that runs once all writes started before this call have completed. */
+        fun <R> asyncRead(read: suspend () -> R): Deferred<R> {
+            // Collected here and not in the coroutine, which may be dispatched much later.
+            val earlierWrites = synchronized(jobs) { jobs.toList() }
+            return scope.async {
+                // Join before read takes its lock, as the pending writes need the same lock.
+                earlierWrites.joinAll()
+                read()
+            }
+        }
+    }
 
     inner class PipelineInterpreterMap(defaultInterpreter: T) {
         private val mapMutex = Mutex()
+        private val pendingPuts = PendingWrites()
         // The null key holds the default interpreter, which is why put only takes non-null
         // aliases.
         private val interpreterMap = mutableMapOf<String?, T>(
@@ -61,7 +93,7 @@
          *  Note that you cannot map to an alias of "null".
          */
         fun put(opAlias: String, foo: T): Job {
-            return scope.launch {
+            return pendingPuts.launchWrite {
                 mapMutex.withLock {
                     debugAssert(!interpreterMap.containsKey(opAlias),"Pipeline Interpreter already registered for alias $opAlias .")
                     interpreterMap[opAlias] = foo
@@ -70,8 +102,8 @@
         }
 
         // A null alias returns the default interpreter. An unknown non-null alias returns null,
-        // not the default.
-        fun getAsync(opAlias: String?): Deferred<T?> = scope.async {
+        // not the default. Puts started before this call are waited for.
+        fun getAsync(opAlias: String?): Deferred<T?> = pendingPuts.asyncRead {
             mapMutex.withLock { interpreterMap[opAlias] }
         }
     }
